A subclass that gives a content row one of the view types this adapter reserves gets that row built as a header or footer, with nothing pointing to the cause. We want a log warning that identifies the adapter, the content position and the clashing type, without flooding the log while scrolling. View types handed to RecyclerView must stay as they are.

The adapter reserves Integer.MIN_VALUE for headers and Integer.MIN_VALUE + 1 for footers, and the comment on those constants already admits the hazard: a content type equal to either is built as a header or a footer. Yet getItemViewType passes the result of getContentItemViewType straight back, so a clash leaves no trace. The symptom probably appears later, as a failed cast at binding or as a row with the wrong layout, and neither points to the view type that caused it.

getItemViewType is the right place to notice the clash, because it is the last point before a holder is created where the adapter still knows that the row is content. Once the number has gone to RecyclerView, a content row typed Integer.MIN_VALUE looks just like a real header, so a check at holder creation would have to guess. I considered throwing, but that would turn a list that may be limping along today into a crash, and what is missing is an explanation. Remapping the type would hide the mistake and change what RecyclerView receives. So I log a warning through the platform Log class and return the subclass's value untouched.

Take an adapter with 2 headers and 5 content items. If position 4 is asked about and the subclass answers -2147483648 for content position 2, the present code returns -2147483648 and says nothing. The new code returns the same number, but first warns with the class name, content position 2, the number itself and the fact that it is reserved for headers. If the subclass answers -2147483647 instead, the warning names footers. If it answers 0, the result is 0 and nothing is logged.

RecyclerView asks for view types again and again as rows scroll into view, and a subclass that gets one row wrong probably gets many wrong. I therefore warn only once per adapter instance, using a boolean field. The cost is that an adapter clashing with both reserved types hears about the first one only, and the second shows up after the first is fixed. That seems a fair trade for a readable log. The class name comes from getClass(), since the adapter is abstract and the concrete subclass is what someone has to go and correct. RecycleListView, for instance, extends it and would appear under its own name. The tag is a short fixed string, because older Android versions limit tag length for some logging calls.

A test should pin down that both reserved values come back unchanged and produce one warning, that a second clash on the same instance adds none, and that header rows, footer rows and ordinary content types stay silent. Plain JVM tests that reach the warning will need a stand-in for Log. The subclass method must still be called exactly once per content lookup, after lastContentPosition is set, so I keep its result in a local variable.

@@ -7,6 +7,7 @@
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.list;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,14 @@
      */
     private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
     private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    private static final String TAG = "HeaderFooterAdapter";
+
+    /**
+     * Set once this adapter has warned about a reserved content type. View types are asked for
+     * again and again while scrolling, so later clashes stay quiet.
+     */
+    private boolean reservedViewTypeReported = false;
 
     /**
      * RecyclerView asks for a row's view type just before it creates a holder for it, so the last
@@ -74,9 +83,27 @@
         // footer.
         if (position < headers + getContentItemCount()) {
             lastContentPosition = position - headers;
-            return getContentItemViewType(position - headers);
+            int contentViewType = getContentItemViewType(position - headers);
+            if (contentViewType == VIEW_TYPE_HEADER || contentViewType == VIEW_TYPE_FOOTER) {
+                reportReservedViewType(contentViewType, position - headers);
+            }
+            return contentViewType;
         }
         return VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Warns, once per adapter, that a content row carries a header's or footer's view type.
+     */
+    private void reportReservedViewType(int contentViewType, int contentPosition) {
+        if (reservedViewTypeReported) {
+            return;
+        }
+        reservedViewTypeReported = true;
+        String part = contentViewType == VIEW_TYPE_HEADER ? "header" : "footer";
+        Log.w(TAG, getClass().getName() + " gives content position " + contentPosition
+                + " the view type " + contentViewType + ", which is reserved for " + part
+                + "s; the row will be built as a " + part);
     }
 
     @Override
